Other community tests can open the feed, but only on its 综合 page. Reaching 热门 or 附近 means clicking the right label in the sliding tab strip and polling with a hand-written readiness condition. The feed test already repeats that click-and-wait code for both pages. The shared helpers should offer one way to switch to any page by its type and get its loaded list back.

Today `openCommunity` clicks the 社区 tab, follows to MainActivity and polls until `rows(main, "1")` is non-null and its adapter holds at least one item. That is the only entry point the helper chain gives for a page. The 热门 and 附近 checks in the feed test redo the same work inline. Each one picks a child of the sliding tab strip's first child, clicks it, and copies the whole `rows(main, x) != null && rows(main, x).getAdapter().getItemCount() > 0` condition with a different type string. A caller that wants the 附近 list has to know three things: the strip's layout, that tab position is the type minus one, and the exact readiness test. Those details belong with `page` and `rows`, not in every test.

I plan to add two static helpers beside `openCommunity`. The first is a boolean check that a page of a given type has its list and at least one post. `openCommunity` will use it for page "1", so its meaning stays the same. The second switches to a page by its type string ("1", "2", "3"), matching what `page` and `rows` already take. It finds the tab strip the same way the test does, clicks child `Integer.parseInt(type) - 1`, waits with the shared check, and returns `rows(main, type)`. After the wait that value is non-null and has a non-empty adapter. For "2" it clicks child 1 and returns the 热门 list. For "3" it clicks child 2 and returns the 附近 list. Both behave exactly like the inline code they replace.

I considered passing the tab index instead of the type. But every other helper keys pages by the `getCurrentTag` string, so the type keeps the chain uniform and avoids a second numbering. I also considered letting `rows` wait internally. It deliberately returns null so callers can poll it inside `Host.waitUntil`, though, and changing that contract would affect callers that rely on it.

The type-to-position mapping assumes the strip lists 综合, 热门, 附近 in that order. The test asserts exactly those three labels in that order before any switching, so a wrong mapping would fail loudly there. An unknown type would throw from `parseInt` or from `getChildAt` returning null. That is acceptable for a test helper. `openCommunity`'s signature and result are unchanged. `page`, `rows`, `words` and `row` are untouched, so existing importers keep working.

In the feed test, the 热门 and 附近 blocks will call the new switch helper and read `words` from its result. The assertions keep their meaning. The first 热门 post must still be the air-conditioner post. Every stored post must still appear in 附近 exactly when its location is 深圳市南山区, and the nearest-first ordering checks stay as they are. The explanatory comments about awaiting the page move into the helper's Javadoc, so no comment describes code that no longer exists.

@@ -64,8 +64,27 @@
         FragmentActivity main = (FragmentActivity) Host.next(repair);
         // The first load is treated as done only when the 综合 page has an adapter and at least one
         // item.
-        Host.waitUntil(() -> rows(main, "1") != null && rows(main, "1").getAdapter().getItemCount() > 0);
+        Host.waitUntil(() -> loaded(main, "1"));
         return main;
+    }
+
+    /** Whether the community page of that type has its post list and at least one post in it. */
+    static boolean loaded(FragmentActivity main, String type) {
+        RecyclerView rv = rows(main, type);
+        return rv != null && rv.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Switches the 社区 tab to the page of that type ("1" 综合, "2" 热门, "3" 附近) by clicking its
+     * label in the sliding tab strip, waits until that page lists its first posts, and returns its
+     * post list. The labels sit in the strip's first child in type order, so the type minus one is
+     * the label's position.
+     */
+    static RecyclerView openPage(FragmentActivity main, String type) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tab)).getChildAt(0);
+        tabs.getChildAt(Integer.parseInt(type) - 1).performClick();
+        Host.waitUntil(() -> loaded(main, type));
+        return rows(main, type);
     }
 
     /** The community page of that type, once its view is there: a page of the 社区 tab's pager. */
@@ -165,17 +184,12 @@
         assertEquals("老房子电线老化，整体换线要多久？", words(all).get(total - 1));
 
         // 热门: most commented and collected first
-        tabs.getChildAt(1).performClick();
-        // The 热门 page (type "2") is awaited after its tab is clicked, with the same condition used
-        // for the first page.
-        Host.waitUntil(() -> rows(main, "2") != null && rows(main, "2").getAdapter().getItemCount() > 0);
+        RecyclerView hot = openPage(main, "2");
         // Only the first position of the 热门 order is checked.
-        assertEquals(AIR_CONDITIONER, words(rows(main, "2")).get(0));
+        assertEquals(AIR_CONDITIONER, words(hot).get(0));
 
         // 附近: only the posts near the device's position (深圳市南山区), nearest first
-        tabs.getChildAt(2).performClick();
-        Host.waitUntil(() -> rows(main, "3") != null && rows(main, "3").getAdapter().getItemCount() > 0);
-        List<String> near = words(rows(main, "3"));
+        List<String> near = words(openPage(main, "3"));
         for (CommunityApi.Post p : Host.server().getStore().posts.values()) {
             // For every stored post, the post must be in the 附近 list exactly when its location is
             // 深圳市南山区. The post text serves as the assertion message.
